When a page's own scrolling is switched off, the code that drives the drag receives movement distances and then an end marker on release. It never learns how fast the finger was moving, so a quick flick and a slow drag over the same distance look alike when it decides where the page should settle. Let interested code optionally receive the vertical release speed, in pixels per second and positive downwards, just before the end marker. A cancelled gesture should report zero speed. Code that does not ask for this must see exactly what it sees today.

While scrolling is switched off, this view turns each finger move into a vertical delta and hands it to the ScrollListener together with the settle offset. On release or cancel it calls onScroll once more with -10000 as the marker for the end of the gesture. That is everything a listener gets: distances, then a marker. Neither argument of onScroll carries a time or a speed.

The missing piece matters at the moment of release. Take a finger sampled at raw Y 500, 480 and 460, ten milliseconds apart, and then lifted. The listener gets 1 for the first move, because a fixed one-pixel delta stands in for the missing previous point, then -20, -20 and -10000. Stretch the same samples to a hundred milliseconds apart and the listener gets the very same four values. The first gesture is a flick at about -2000 pixels per second, the second a drag at about -200, and nothing in the callbacks separates them.

A listener could read the clock whenever onScroll arrives, but that measures when the callback runs, not when the finger was sampled. Moves can also be batched, so several samples may collapse into one delta. The view is the one holding the MotionEvent with its timestamps and history, so it is the right place to work out the speed, and the platform's VelocityTracker does exactly that job.

The next question is how to deliver it. PageContainer implements Page.ScrollListener, so a new abstract method there would stop it compiling. A default method would avoid that but depends on the project's language level, which I would have to check. Squeezing the speed into the moveY argument of the final call would break anyone comparing against -10000. So I prefer a separate small interface, ReleaseListener, with a single onRelease(float velocityY), registered through its own setter. Nobody is forced to adopt it, and onScroll keeps its signature and its values.

Order matters too. A listener most likely starts settling when it sees the end marker, so a speed arriving afterwards would be too late to influence the choice. I call onRelease first and let the existing onScroll(-10000, settleOffset) follow. In the flick example the new sequence is 1, -20, -20, then a release speed near -2000, then -10000. In the slow one the release speed is near -200 and the rest is identical. The sign agrees with the deltas, negative for a finger travelling up, so a consumer does not have to flip anything.

Coordinates need care. PageBehavior passes the page's own translationY as the settle offset, which suggests that the page is moved while it is being dragged. If the view follows the finger, the event's local Y barely changes: the finger can go from 500 to 460 on screen while local Y stays near 300, and a tracker fed with the event as it stands would report almost nothing. I therefore feed it a copy of the event moved to the raw screen position, and recycle that copy straight away. The event itself is left alone, since the rest of onTouchEvent still reads it.

Every event that arrives in the switched-off mode goes to the tracker, before the switch on the action, rather than only the moves. That way extra fingers going down or up are known to it as well as the first one. With no release listener set, the method returns immediately, so a page that does not use the feature allocates no tracker and copies no events.

The tracker's lifetime has two ends. Normally it finishes on release or cancel, where I take the speed and recycle the tracker before calling out, so a listener that misbehaves cannot leave it hanging. The other end is scrolling being switched back on in the middle of a gesture: from then on events go to the superclass, and any samples already gathered would be stale if the mode were switched off again later. Dropping the tracker in the scrollable branch covers that, and costs only a null check when there is none.

A cancel is not a throw. The gesture has been taken away, so whatever motion came before it should not launch the page, and I report zero for ACTION_CANCEL without consulting the tracker. For a real release I cap the speed at the platform's scaled maximum fling velocity, read once in the constructor through ViewConfiguration, which is already imported. That keeps a noisy last sample from producing an absurd number.

Tests should pin the contract from the outside. With scrolling off and both listeners set, a fast upward sequence should give a clearly negative speed, delivered before the -10000 call, and a slower sequence over the same distance should give a smaller magnitude. A downward flick should be positive, and a cancel after fast moves should give exactly zero. A page whose translation follows the finger should still report the finger's speed on screen. Finally, with only a ScrollListener registered, the calls and their order should match what arrives today. I would compare speeds with a tolerance, since the tracker estimates them.

@@ -2,7 +2,8 @@
  * A nested scroll view whose normal scrolling can be switched off until the current gesture ends.
  * While it is off, each finger move becomes a vertical delta that is sent to the ScrollListener
  * together with the stored settle offset. Release or cancel sends the end marker, turns scrolling
- * back on and clears the tracked position.
+ * back on and clears the tracked position. An optional ReleaseListener is told the vertical speed
+ * of the finger just before the end marker goes out.
  */
 package com.minofen.insurance.running.view.pagecontainer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +20,12 @@
     private ScrollListener scrollListener;
     private boolean scrollable = true;
     private float settleOffset;
+    private ReleaseListener releaseListener;
+    private final int maximumVelocity;
+    /**
+     * Exists only while a gesture is tracked for the release listener.
+     */
+    private VelocityTracker velocityTracker;
 
     public Page(Context context) {
         this(context, null);
@@ -30,6 +38,7 @@
     public Page(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration.getTouchSlop();
+        maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setScrollAble(boolean scrollable) {
@@ -49,8 +58,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) return super.onTouchEvent(ev);
-        else {
+        if (scrollable) {
+            // Samples from an earlier disabled phase must not leak into a later one.
+            stopTracking();
+            return super.onTouchEvent(ev);
+        } else {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     // The first move has no previous point, so a fixed delta of one pixel is
@@ -67,6 +80,11 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    // The speed goes out first, so it is known when the end marker arrives.
+                    float velocityY = releaseVelocity(ev);
+                    stopTracking();
+                    if (releaseListener != null)
+                        releaseListener.onRelease(velocityY);
                     // -10000 tells the listener that the gesture has ended
                     if (scrollListener != null)
                         scrollListener.onScroll(-10000, settleOffset);
@@ -87,6 +105,41 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (releaseListener == null) return;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The page may move along with the finger, so only screen coordinates give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture is not a throw.
+        if (velocityTracker == null || ev.getAction() == MotionEvent.ACTION_CANCEL) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public interface ReleaseListener {
+        /**
+         * @param velocityY pixels per second, negative when the finger moves up, zero on cancel
+         */
+        void onRelease(float velocityY);
+    }
+
     public interface ScrollListener {
         void onScroll(float moveY, float settleOffset);
     }
